The live onboarding card loses track of where the user is. If the VPN disconnect dialog is open and the screen is rotated, or the card's view is rebuilt for another reason, the dialog vanishes and the question goes unanswered. Separately, a second permission event arriving while the system VPN consent screen is still up launches that screen again, so the user may have to answer twice. An unanswered dialog should come back with the card, an answered one should stay away, and only one consent screen should be outstanding at a time, even across recreation.

The fragment holds the disconnect dialog as a plain field and builds it again in onCreateView, against the root view of that particular inflation. The only thing that makes it appear is render, when showVpnEnabledMessage returns 0. Nothing records that the dialog has been asked for, so the knowledge that a question is on screen lives only inside a dialog object tied to a view that can go away at any moment.

That is the cause of the lost dialog. When the view is rebuilt, onCreateView makes a fresh VpnDisconnectDialog, wires its two listeners, and leaves it hidden. Unless the presenter happens to send another event with value 0, the user returns to the bare card. No decision has been taken and none has been reported, yet the question is gone.

The consent flow has a related gap. promptToPermitVpn asks VpnService.prepare for an intent and, whenever that intent is not null, calls startActivityForResult. It does not consider whether an earlier launch is still waiting for its result. Two permission events in a row therefore give two launches with request code 1001, and onActivityResult passes each answer to userRespondedToVpnPermissionRequest. If the user approves one and backs out of the other, the presenter hears both true and false.

Both problems come from the fragment not remembering what it has already put in front of the user. I want two small facts held on the fragment itself: whether the disconnect question is open, and whether a consent result is still owed. The fragment is the right owner because it performs both actions and receives both the button taps and the activity result. Moving this into the presenter would mean changing its contract, and the presenter has no natural access to the saved instance state.

There are two kinds of rebuild to cover. When only the view is destroyed, the fragment instance survives and so do its fields. When the activity is recreated, for instance by a rotation, a new instance starts with both fields false. Writing the two booleans in onSaveInstanceState and reading them in onCreate handles the second kind, and the fields alone handle the first. Reading them in onCreateView would be wrong, since the bundle given there can be older than the fields of an instance that has merely lost its view.

For bringing the dialog back I prefer onViewStateRestored to onStart. It runs once for each created view, after the view exists and before the fragment starts. In onStart the same check would also run after an ordinary trip to the background, when the old dialog is still showing, and I would need a third flag to avoid calling show on it again. The new dialog is also up before the fragment starts, so a hide that the presenter sends later still has the last word.

Deciding when the question closes needs some care. A value of 1 clearly closes it, since the presenter is hiding the dialog. The two buttons close it as well: once the user has tapped enable or cancel, the question has an answer, and showing it again after a rotation would be asking twice. So I clear the flag in both listeners before calling on, and do not rely on the presenter to follow every tap with a hide event, which I would otherwise have to check.

This has one deliberate consequence. If the user taps enable, then declines the system consent, and the dialog is still on screen, a later rebuild does not restore it. That matches what happens today, and it follows from restoring unanswered questions only. The enable listener still goes through requestEnableLive and the cancel listener still calls onCancelEnableLiveButtonPressed, so the presenter receives the same calls as before.

Take a concrete case. The presenter sends an event whose showVpnEnabledMessage is 0, and the device is rotated before any tap. Under the present lines show runs once on the first dialog, the second dialog is created hidden, and the user sees no question. Under the new lines the open flag becomes true in render, true goes into the bundle, onCreate reads it back, and onViewStateRestored calls show on the second dialog. If cancel is tapped before the rotation, the flag is false and the second dialog stays hidden.

For the consent screen, suppose two permission events arrive while prepare returns a non-null intent both times. Today that is two calls to startActivityForResult. With the pending flag, the first event launches and sets it, the second finds it true and does nothing, and a RESULT_OK gives one call with true. The flag is cleared at the top of the 1001 case, before the presenter is told, so a prompt that follows from a refusal can launch again.

I keep the prepare call ahead of the pending check. If permission has been granted in the meantime, prepare returns null and the presenter should still learn of it through onNullVpnServicePrepareIntent, exactly as now. Checking the flag first would hide that. It also means a pending flag can never stand between a user who already holds the permission and the VPN being enabled.

The flag is set after startActivityForResult returns, not before. If the launch throws, no result will come to reset it, and setting it early would refuse every later attempt by that instance. The flag also has to be saved: the consent screen can still be up while the activity behind it is recreated, and the platform then delivers the result to the new instance. A false value there would let a fresh permission event open a second screen before the first is answered.

Nothing changes for code that obtains the fragment. LiveOnboardingFragment.create() keeps its form, and ToolsContainerLiveNavigationImpl passes its result along with the LIVE_ONBOARDING id as before. What I still have to check is whether the container lets the fragment manager restore this fragment after a recreation or probably puts in a fresh one, because a fresh instance has no bundle to read. I should also confirm that show tolerates being called on a dialog that is already visible, in case the presenter repeats the value 0 after a restore; two such events already lead to two calls today.

Tests should pin the transitions and not the fields. A value of 0 followed by a save should put true under the question key; a value of 1, or either button, should put false there. Recreating with true should show the dialog with no event at all. For permission, two events should launch one screen, a cancelled result should report false once and allow another launch, and a recreated instance with a pending result should not launch. A result with another request code must leave the pending state alone.

@@ -52,6 +52,18 @@
     @VisibleForTesting
     static final int PERMIT_VPN_REQUEST_ID = 1001;
 
+    /**
+     * Saved state key for whether the question in the disconnect dialog was still unanswered.
+     */
+    @VisibleForTesting
+    static final String STATE_DISCONNECT_QUESTION_OPEN = "live_onboarding_disconnect_question_open";
+
+    /**
+     * Saved state key for whether the VPN permission screen was launched and still owed a result.
+     */
+    @VisibleForTesting
+    static final String STATE_VPN_PERMISSION_PENDING = "live_onboarding_vpn_permission_pending";
+
     @BindView(R.id.live_onboarding_card_title)
     TextView mTitle;
 
@@ -70,6 +82,19 @@
     private Unbinder mUnbinder;
 
     private VpnDisconnectDialog vpnDisconnectDialog;
+
+    /**
+     * True from the moment the presenter asks for the disconnect dialog until the user answers it
+     * or the presenter hides it. It outlives the view, so that a recreated view can show the dialog
+     * again.
+     */
+    private boolean mDisconnectQuestionOpen;
+
+    /**
+     * True while a launched VPN permission screen still owes a result. It is saved with the
+     * fragment because the result can be delivered to a recreated instance.
+     */
+    private boolean mVpnPermissionPending;
 
     @VisibleForTesting
     DisposableObserver<LiveOnboardingEvent> mEventObserver = new AlarmingObserver<LiveOnboardingEvent>() {
@@ -88,13 +113,17 @@
     private void promptToPermitVpn() {
         // VpnService.prepare returns null when the app already holds VPN permission, so the
         // presenter can enable the VPN at once. Otherwise the returned intent launches the system
-        // consent screen.
+        // consent screen, unless an earlier launch is still waiting for its result.
         Intent prepareIntent = VpnService.prepare(getActivity());
 
         if (prepareIntent == null) {
             mPresenter.onNullVpnServicePrepareIntent();
-        } else {
+        } else if (!mVpnPermissionPending) {
+            // Every launch sends its own answer to the presenter, so a second permission event must
+            // not open a second screen. The flag is set after the launch, because a launch that
+            // throws never delivers the result that would reset it.
             startActivityForResult(prepareIntent, PERMIT_VPN_REQUEST_ID);
+            mVpnPermissionPending = true;
         }
     }
 
@@ -104,6 +133,8 @@
         // so a back press or a cancel is reported as false.
         switch (requestCode) {
             case PERMIT_VPN_REQUEST_ID:
+                // Cleared before the presenter hears the answer, so that it may prompt again.
+                mVpnPermissionPending = false;
                 mPresenter.userRespondedToVpnPermissionRequest(resultCode == Activity.RESULT_OK);
                 break;
         }
@@ -115,6 +146,17 @@
         // Injection must finish before onCreateView and onStart use mPresenter. It needs the host
         // activity, which is available from attach onwards.
         Injector.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This state belongs to the fragment and not to one view, so it is read here. An instance
+        // that only loses its view keeps the fields and does not need the bundle.
+        if (savedInstanceState != null) {
+            mDisconnectQuestionOpen = savedInstanceState.getBoolean(STATE_DISCONNECT_QUESTION_OPEN);
+            mVpnPermissionPending = savedInstanceState.getBoolean(STATE_VPN_PERMISSION_PENDING);
+        }
     }
 
     @Override
@@ -125,12 +167,36 @@
         // The dialog is built against this fragment's root view, so a new one is created each time
         // the view is recreated.
         vpnDisconnectDialog = new VpnDisconnectDialog(requireContext(), (ViewGroup) view);
-        vpnDisconnectDialog.setOnEnableLive(view1 -> requestEnableLive());
-        vpnDisconnectDialog.setOnCancelLive(view1 -> mPresenter.onCancelEnableLiveButtonPressed());
+        // Either button answers the question, so a later view must not ask it again.
+        vpnDisconnectDialog.setOnEnableLive(view1 -> {
+            mDisconnectQuestionOpen = false;
+            requestEnableLive();
+        });
+        vpnDisconnectDialog.setOnCancelLive(view1 -> {
+            mDisconnectQuestionOpen = false;
+            mPresenter.onCancelEnableLiveButtonPressed();
+        });
         mPillButton.setOnClickListener(view1 -> mPresenter.onEnabledLiveButtonPressed());
         mCloseIcon.setOnClickListener(view12 -> mPresenter.navClose());
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs once for each created view and before onStart. An unanswered question is
+        // therefore back on screen before the presenter can send an event that hides it.
+        if (mDisconnectQuestionOpen) {
+            vpnDisconnectDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCONNECT_QUESTION_OPEN, mDisconnectQuestionOpen);
+        outState.putBoolean(STATE_VPN_PERMISSION_PENDING, mVpnPermissionPending);
     }
 
     @Override
@@ -183,11 +249,14 @@
             promptToPermitVpn();
         }
 
+        // The flag follows the dialog, so that onViewStateRestored knows whether to show it again.
         if (event.showVpnEnabledMessage() == 0) {
+            mDisconnectQuestionOpen = true;
             vpnDisconnectDialog.show();
         }
 
         if (event.showVpnEnabledMessage() == 1) {
+            mDisconnectQuestionOpen = false;
             vpnDisconnectDialog.hide(null, null);
         }
 
